App-open ads are always requested in portrait, whatever the screen they will cover. In a landscape-only app, or when the user returns to the app after rotating the device, the app-open ad that is loaded and shown is a portrait creative. Nothing notices that a cached ad was loaded for a different orientation from the current one.

App-open ads should be requested in the orientation of the screen they are about to cover. An ad cached for the other orientation should be replaced rather than shown. The "ad_ad_open" placement config should also be able to pin portrait or landscape for apps that want a fixed one.

The AdMob app-open path works like this. `fetchAdOpen` builds an `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load(context, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)`. When the load succeeds, the callback stores `appOpenAd` and `loadTime`. `isAdAvailable` then treats the ad as usable for four hours, and `showOpenAdIfAvailable` shows it on `activity` when the cooldown allows. The orientation argument is the literal portrait constant, so the class never looks at the screen. It also never records what orientation the cached ad was requested for. That second gap matters as much as the first. An ad can sit in `appOpenAd` for hours, and the device can rotate many times in that window.

The outcome I want has two parts. First, every app-open request uses the orientation of the screen the ad will cover. Second, at show time, an ad whose recorded orientation differs from the current one is thrown away and a matching one is requested. On top of that, the existing "ad_ad_open" placement config gains an optional "orientation" entry inside its nested "config" JSON. A value of "portrait" or "landscape" pins the request, which suits apps that lock their layout but want a specific creative.

For deciding the orientation I am adding one private helper. It first reads "ad_ad_open" the same way `checkActivity` does: parse the top level, and if there is a "config" string, parse that as JSON. If "orientation" is "portrait" or "landscape", compared after lowercasing, the helper returns the matching `AppOpenAd` constant. Any other value, a missing key or a JSON error falls through to following the screen. For that it checks `getResources().getConfiguration().orientation` on the static `activity` when one is tracked, and on the application `context` otherwise. `Configuration.ORIENTATION_LANDSCAPE` maps to the landscape constant, and everything else, including undefined or square, maps to portrait. Portrait stays the fallback so that anything ambiguous behaves as it does today.

I considered putting the orientation on the config only and keeping portrait as the default. That would leave landscape apps broken unless someone touches the server config, and it would still do nothing for rotation. Following the screen by default is the real fix, and the config value is only an override. I also considered reading the orientation from the `Activity` passed to `onActivityStarted`. But `fetchAdOpen` is called from several places, including the dismiss callback, that get no activity argument. The static `activity` is already what `showOpenAdIfAvailable` shows on, and `onActivityResumed` keeps it current. Using it keeps the request and the show aligned. `onActivityDestroyed` nulls it, which is why the helper falls back to the application context.

To remember the cached ad's orientation I am adding an int field next to `loadTime`, where 0 means nothing is loaded. In `fetchAdOpen` the orientation is computed once into a final local before the callback is built. The same value is passed to `AppOpenAd.load` and captured by `onAdLoaded`, which stores it alongside `appOpenAd` and `loadTime`. Capturing it at request time rather than recomputing it in `onAdLoaded` matters. If the user rotates while the load is in flight, the field must describe the creative that was actually requested, not the screen at the moment the response arrives. The mismatch is then caught at the next show.

The replacement logic belongs at the top of `showOpenAdIfAvailable`, before the existing `isShowing || !isAdAvailable()` test. If `appOpenAd` is non-null, nothing is showing, and the recorded orientation differs from what the helper now returns, I null `appOpenAd`, reset the field to 0 and log. `isAdAvailable` then returns false, so the existing branch calls `fetchAdOpen` and returns. That existing branch does the reload, and I add no extra fetch. I skip the drop while `isShowing` is true, because then the cached reference is the ad on screen.

Putting the check in `isAdAvailable` instead is tempting, but that method is public and "fresh and not removed" is its stated meaning. Folding orientation into it would make `fetchAdOpen` reload on every call from a rotated screen without ever clearing the stale reference. Doing the drop explicitly in the show path keeps `isAdAvailable` unchanged. There is one side effect of the order here: `fetchAdOpen` begins with `if (isAdAvailable()) return;`. Without the drop clearing `appOpenAd` first, a fresh but wrongly oriented ad would block the reload. Clearing it before that point resolves this.

The dismiss callback already nulls `appOpenAd`, and it now also resets the recorded orientation to 0. The field then never describes an ad that no longer exists. The immediate `fetchAdOpen` after dismissal requests the orientation of whatever `activity` is at that point, as before.

Here is an example with a landscape game and no "orientation" key. Today the first qualifying `onActivityStarted` calls `loadNetwork`, finds the "admob" unit and goes to `showOpenAdIfAvailable`. Since nothing is cached, that reaches `fetchAdOpen`, which requests `APP_OPEN_AD_ORIENTATION_PORTRAIT`. The next qualifying start shows that portrait creative over a landscape screen. With the change, the helper sees `ORIENTATION_LANDSCAPE` on the started activity. The request uses `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, the field records it, and at the next start the recorded and current values match, so the ad shows as before.

A second example is a portrait app where the user leaves, rotates the device, and comes back. A portrait ad is cached and fresh. Today it is shown. With the change, the recorded portrait value differs from the landscape value the helper now returns, so the ad is dropped and a landscape one is requested. Nothing shows on that start. `checkTimeShow` is never reached on that path, so `lastTimeAds` is not stamped and the cooldown is not used up. If the config says "portrait", the helper returns portrait in both orientations, nothing is dropped, and the behaviour is today's.

The cost is that a rotation can skip one app-open opportunity while the matching ad loads. I think that is better than showing a creative laid out for the wrong orientation, and it matches how the first start already behaves, loading without showing. The interstitial "ad_open" path, the shared "fullscreen" interstitial, `checkTimeShow` and the rewarded setup are not involved, and every static member other files use keeps its name and meaning.

Besides the new import of `android.content.res.Configuration`, the doc comment on `fetchAdOpen` now describes the orientation it requests and stores. The class header gains a sentence saying app-open ads follow the screen unless the config pins one. The "orientation" key is read only. No existing key, stored value or default changes meaning, and a config without it behaves exactly as before for portrait screens.

A test should cover several cases. The helper should return landscape for a landscape configuration, portrait for portrait and undefined, and the pinned value whenever "orientation" is "portrait" or "landscape", regardless of screen and letter case. An unknown value such as "sideways" should follow the screen. A fake load callback should show that the recorded orientation is the one requested, even if the screen changes before `onAdLoaded`. `showOpenAdIfAvailable` with a mismatched cached ad should drop it, trigger a fetch, not call `show`, and leave `lastTimeAds` untouched. With a matching ad, it should show as before.

@@ -6,7 +6,9 @@
  * "ad_auto_<activity>" placement for an immediate or delayed show. The static isShowing,
  * adActivity and lastTimeAds tie showing to teardown. onActivityCreated records the ad's own
  * screen while an ad is up, and destroying that screen clears the flag and restarts the cooldown
- * that checkTimeShow enforces.
+ * that checkTimeShow enforces. App-open ads are requested in the orientation of the screen they
+ * will cover, unless the "ad_ad_open" config pins one, and a cached ad loaded for the other
+ * orientation is replaced instead of shown.
  */
 package com.facebook.adx;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -459,6 +462,11 @@
 	 * Millis when appOpenAd loaded, used for the 4-hour freshness check.
 	 */
 	private long loadTime = 0;
+	/**
+	 * AppOpenAd orientation constant that appOpenAd was requested with, or 0 when nothing is
+	 * loaded. showOpenAdIfAvailable drops an ad whose orientation no longer matches the screen.
+	 */
+	private int loadedOrientation = 0;
 	private String adActivity;
 
 	/**
@@ -570,9 +578,10 @@
 
 	/**
 	 * Does nothing when a fresh ad exists or the Google app-open class is absent. Loading is
-	 * skipped when a unit exists but checkInstallSource fails, or when no unit is set. A
-	 * successful load stores the ad and its time; failures leave appOpenAd null until the next
-	 * attempt.
+	 * skipped when a unit exists but checkInstallSource fails, or when no unit is set. The ad is
+	 * requested in the orientation picked by getAppOpenOrientation at call time. A successful
+	 * load stores the ad, its time and that requested orientation; failures leave appOpenAd null
+	 * until the next attempt.
 	 */
 	private void fetchAdOpen() {
 		if (isAdAvailable()) {
@@ -583,11 +592,15 @@
 			return;
 		}
 
+		// Captured once so the stored orientation describes the creative actually requested,
+		// even if the screen rotates while the load is in flight.
+		final int orientation = getAppOpenOrientation();
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
 				super.onAdLoaded(ad);
 				appOpenAd = ad;
+				loadedOrientation = orientation;
 				loadTime = (new Date()).getTime();
 			}
 
@@ -609,7 +622,7 @@
 
 		try {
 			AdRequest request = getAdRequest();
-			AppOpenAd.load(context, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+			AppOpenAd.load(context, AD_UNIT_ID, request, orientation, loadCallback);
 		} catch (Exception e) {
 
 		}
@@ -662,6 +675,40 @@
 		return new AdRequest.Builder().build();
 	}
 
+	/**
+	 * Picks the AppOpenAd orientation to request. An "orientation" of "portrait" or "landscape"
+	 * in the "ad_ad_open" config pins it; otherwise it follows the current static activity, or
+	 * the application context when no activity is tracked. Anything but landscape gives portrait.
+	 */
+	private int getAppOpenOrientation() {
+		String adOpenConfig = appConfig.getString("ad_ad_open", "");
+		if (!adOpenConfig.isEmpty()) {
+			try {
+				JSONObject adOpen = new JSONObject(adOpenConfig);
+				if (adOpen.has("config")) {
+					JSONObject config = new JSONObject(adOpen.getString("config"));
+					if (config.has("orientation")) {
+						String orientation = config.getString("orientation").toLowerCase();
+						if (orientation.equals("portrait")) {
+							return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+						}
+						if (orientation.equals("landscape")) {
+							return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Context current = activity != null ? activity : context;
+		if (current != null && current.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+		}
+		return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+	}
+
 
 	/**
 	 * Interstitial-based app-open path. It loads placement "ad_open" and stores it under key
@@ -704,6 +751,13 @@
 	 * Shows the ad if one isn't already showing.
 	 */
 	public void showOpenAdIfAvailable() {
+		// An ad loaded for the other orientation is dropped, so the branch below requests a
+		// matching one instead of showing it.
+		if (appOpenAd != null && !isShowing && loadedOrientation != getAppOpenOrientation()) {
+			LogUtils.log("###MON: App Open orientation changed, reload");
+			appOpenAd = null;
+			loadedOrientation = 0;
+		}
 		// If the app open ad is already showing, do not show the ad again.
 		if (isShowing || !isAdAvailable()) {
 			// Not showing now still starts loading, so the next start can find an ad ready.
@@ -723,6 +777,7 @@
 				// Called when fullscreen content is dismissed.
 				// Set the reference to null so isAdAvailable() returns false.
 				appOpenAd = null;
+				loadedOrientation = 0;
 				isShowing = false;
 				// Loads the next ad right after dismissal.
 				fetchAdOpen();
